Saving calendars rewrites the data file in place. If the app is killed or the device loses power partway through a save, the file can be left truncated. On the next start that text goes straight to Gson, and the resulting exception escapes from load. Every later start then fails the same way and the user's calendars are gone.

Saving should never leave a half-written data file where the complete one used to be. The last complete save should be kept. If the current file is damaged or missing, loading should fall back to that save instead of failing.

Today writeFile opens DataFile.txt with MODE_PRIVATE, which truncates it at once, and then writes the JSON through a buffered OutputStreamWriter. Between that truncation and the final flush and close in the finally block, the only copy of the user's data is a partly written file. A process kill in that window leaves an empty file or a prefix of the JSON. Saves happen often, since a save task serialises all storages with Gson and calls writeFile, so the window is opened again and again.

The load side makes this worse. load reads the file and, when the text is not empty, hands it to gson.fromJson with no try around it. For a truncated text such as [{"mStructureVersion":1, Gson throws JsonSyntaxException and it leaves load uncaught. The load task gets no list at all. Because the damaged file stays on disk, the same thing happens at every start. The header comment says an unreadable file yields a fresh storage, but that only holds for I/O errors inside readFile, not for content that cannot be parsed. There is a second hole: a file holding the text null makes fromJson return null, and the for loop over calendars then throws a NullPointerException.

I want two things. Writing must be atomic from the point of view of load, and there must be a last good copy to fall back on. The standard way on a local filesystem is to write to a temporary file, force it to disk, and rename it over the real file. A rename within the same directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Before the rename I move the current data file to a backup name, so the previous complete save survives one generation.

I considered something the code itself suggests: just catching the Gson exception in load and returning a fresh storage. That stops the crash, but it silently discards everything the user entered, which is almost as bad. It also does nothing about the write window. The temporary file and backup approach keeps the data. The stored format stays exactly as it is: DataFile.txt still holds the same Gson JSON list and keeps its name. Only two new sibling files appear in the app's private directory.

The file names become constants, DATA_FILE, TEMP_FILE and BACKUP_FILE, so the rename logic and the readers cannot drift apart. readFile takes the file name as a parameter so that it can read the backup too. It is private, so no caller outside the class is affected. Parsing moves into a helper that returns null when the text is empty, when Gson throws a JsonParseException (JsonSyntaxException is a subclass), when the result is null, or when the list contains a null entry. A null entry would otherwise crash the upgrade loop in the same way, so I treat it as damage too. A valid [] still parses to an empty list and is returned as it is today.

In writeFile I keep a handle on the FileOutputStream from openFileOutput, now aimed at the temporary file. After writing I flush the writer and call getFD().sync(). Without the sync, the rename could reach the disk before the data blocks, and a power cut could leave a correctly named but empty data file, which defeats the purpose. Any IOException, including from sync, leaves written false. The existing finally block still flushes and closes and still clears written if that fails, so the error handling keeps its shape. When written is false I delete the temporary file and return false without touching the data file or the backup.

The replacement step goes into its own helper. If the data file exists, it is renamed to the backup name. If that rename fails I only log it, because the new file can still replace the old one. We just keep an older backup. Then the temporary file is renamed to the data file name. If that fails, I delete the temporary file and return false. The return value keeps its meaning, "the data file was not written". That matters for the old "AD" preference migration in load, which clears the preference only on true, so a failed replace is still retried at the next load.

There is one intermediate state to handle. If the process dies after the data file has moved to the backup but before the temporary file has been renamed, there is no data file at all. readFile returns the empty string in that case, just as for an empty file. load therefore checks getFileStreamPath(DATA_FILE).exists(). It falls back to the backup when the data file is missing, or when its text is non-empty but cannot be parsed.

An existing but empty data file deliberately does not trigger the fallback. The new write path can produce one only when someone writes an empty string on purpose, and today that yields a fresh storage. Tests may rely on this, so I keep it. An I/O failure while reading an existing file also still yields the empty string and a fresh storage, as the header describes.

After a successful fallback from a damaged file, I delete that damaged data file. Otherwise the next save would rename the broken file over the good backup, and a second crash would lose everything. With the data file gone, the next save finds nothing to move, so the backup keeps the last good state until a new file is complete. When the fallback came from a missing data file there is nothing to delete. If the backup is also unusable, load builds the single fresh version 1 storage as before, and the damaged file stays where it is.

Two examples. The data file holds [{"mStructureVersion":1,"mCheckedDates":[5 because a save was cut off, and the backup holds the previous full list. Today fromJson throws and load fails. With the new lines the parse returns null, and the text is non-empty, so the backup is read and parsed. The damaged data file is deleted, and the backup's storages go through the usual version-0 upgrade check and are returned. In the second case no data file exists but a backup does, because a save stopped between the two renames. Today that looks like "no data" and the user gets one fresh storage. With the new lines the backup list comes back.

The upgrade loop is unchanged and now runs on whichever list was recovered. A backup written by an old build could in principle still be at structure version 0, and it is converted the same way. The comment about a missing mStructureVersion keeping the default 0 stays true and stays next to it. The header comment and the doc comments of readFile, load and writeFile describe the old single-file behaviour, so I rewrite them to match.

Tests should pin down several cases. A save followed by load returns the same list. A data file with truncated JSON plus a valid backup loads the backup and removes the data file. A missing data file with a valid backup loads the backup. An empty data file still yields one fresh version 1 storage. The text null no longer throws. After two saves, the backup holds the first save's JSON. The existing migration test, where "AD" data is moved and then read back with mCheckedDates of 5, should pass unchanged, because writeFile still ends with that JSON in DataFile.txt.

@@ -1,8 +1,12 @@
 /*
  * Loads the list of calendar storages from a private file holding Gson JSON, first moving any data
- * held in the "AD" preference into that file, and writes that file. Storages at structure version
- * 0 are converted from millisecond timestamps to day numbers. An empty or unreadable file yields a
- * single fresh version 1 storage. readFile and writeFile log I/O errors instead of throwing them.
+ * held in the "AD" preference into that file, and writes that file. A write goes to a temporary
+ * file that then replaces the data file, and the replaced data file is kept as a backup, so a save
+ * that stops halfway never leaves a partial data file. When the data file is missing or holds text
+ * that can not be parsed, the backup is loaded instead. Storages at structure version 0 are
+ * converted from millisecond timestamps to day numbers. An empty or unreadable data file, or a
+ * damaged one with no usable backup, yields a single fresh version 1 storage. readFile and
+ * writeFile log I/O errors instead of throwing them.
  */
 package com.belrozo.shengencalculator.base.data;
 
@@ -11,10 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrozo.common.BelroZoApp;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FileStorage {
+    private static final String DATA_FILE = "DataFile.txt";
+    // Receives each new save before it is renamed over the data file.
+    private static final String TEMP_FILE = "DataFile.tmp";
+    // Holds the data file as it was before the latest save replaced it.
+    private static final String BACKUP_FILE = "DataFile.bak";
+
     /**
      * Converts epoch milliseconds to whole days, rounding any partial day up: 86400000 gives 1,
      * 86400001 gives 2, and 0 stays 0.
@@ -36,15 +49,15 @@
     }
 
     /**
-     * Returns the whole file, or the empty string when it is missing or unreadable; load treats
-     * the empty string as no stored data.
-     */
-    private static String readFile(Context c) {
+     * Returns the whole named file, or the empty string when it is missing or unreadable; load
+     * treats the empty string as no stored data.
+     */
+    private static String readFile(Context c, String fileName) {
         String ret = "";
         InputStream inputStream = null;
 
         try {
-            inputStream = c.openFileInput("DataFile.txt");
+            inputStream = c.openFileInput(fileName);
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -76,8 +89,31 @@
     }
 
     /**
-     * When no data is stored, returns a list holding one new storage, so the caller builds one
-     * calendar.
+     * Returns the storages held in the JSON text, or null when the text is empty, is not a valid
+     * list of storages, or holds a null entry.
+     */
+    private static ArrayList<DataStorage> parseStorages(String data) {
+        if (data.length() == 0)
+            return null;
+
+        ArrayList<DataStorage> calendars;
+        try {
+            Type listType = new StorageListToken().getType();
+            Gson gson = new Gson();
+            calendars = gson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            Log.e("StorageManager", "Can not parse data: " + e.toString());
+            return null;
+        }
+
+        if (calendars == null || calendars.contains(null))
+            return null;
+        return calendars;
+    }
+
+    /**
+     * Falls back to the backup when the data file is missing or damaged. When no usable data is
+     * stored, returns a list holding one new storage, so the caller builds one calendar.
      */
     public static ArrayList<DataStorage> load(SharedPreferences prefs) {
         // The key is cleared only once the old preference value is in the file, so the move
@@ -90,17 +126,26 @@
             }
         }
 
-        String fileData = readFile(BelroZoApp.getContext());
-
-        ArrayList<DataStorage> calendars;
-
-        if (fileData.length() > 0) {
-            Type listType = new StorageListToken().getType();
-            Gson gson = new Gson();
+        Context context = BelroZoApp.getContext();
+        String fileData = readFile(context, DATA_FILE);
+
+        ArrayList<DataStorage> calendars = parseStorages(fileData);
+
+        // An existing but empty data file still means no stored data, as before.
+        if (calendars == null
+                && (fileData.length() > 0 || !context.getFileStreamPath(DATA_FILE).exists())) {
+            // The data file is damaged, or a save stopped after moving it to the backup and before
+            // putting the new file in its place; the backup holds the last complete save.
+            calendars = parseStorages(readFile(context, BACKUP_FILE));
+            if (calendars != null && fileData.length() > 0) {
+                // Drop the damaged file so the next save does not move it over the good backup.
+                context.deleteFile(DATA_FILE);
+            }
+        }
+
+        if (calendars != null) {
             // A JSON entry without mStructureVersion keeps the field default 0 and is upgraded
             // below.
-            calendars = gson.fromJson(fileData, listType);
-
             for (DataStorage calendar : calendars
                     ) {
                 if (calendar.mStructureVersion == 0) {
@@ -120,15 +165,24 @@
     }
 
     /**
-     * Overwrites the whole file. Errors are logged, and false tells that the file was not written.
+     * Writes the value to a temporary file and then puts it in place of the data file, whose
+     * previous contents become the backup. Errors are logged, and false tells that the data file
+     * was not written.
      */
     static boolean writeFile(Context c, String value) {
+        FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents instead of appending.
-            outputStreamWriter = new OutputStreamWriter(c.openFileOutput("DataFile.txt", Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any earlier contents of the temporary file instead of
+            // appending.
+            outputStream = c.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(value);
+            outputStreamWriter.flush();
+            // Pushes the bytes to the disk before the rename, so a crash can not leave a data file
+            // that has its name but not its contents.
+            outputStream.getFD().sync();
             written = true;
         } catch (IOException e) {
             Log.e("StorageManager", "File write failed: " + e.toString());
@@ -145,7 +199,35 @@
                 }
             }
         }
-        return written;
+        if (!written) {
+            // The data file and the backup stay as they are.
+            c.deleteFile(TEMP_FILE);
+            return false;
+        }
+        return replaceDataFile(c);
+    }
+
+    /**
+     * Moves the data file to the backup and the temporary file to the data file. Returns false
+     * when the temporary file could not take the place of the data file; load then falls back to
+     * the backup if the data file is gone.
+     */
+    private static boolean replaceDataFile(Context c) {
+        File tempFile = c.getFileStreamPath(TEMP_FILE);
+        File dataFile = c.getFileStreamPath(DATA_FILE);
+        File backupFile = c.getFileStreamPath(BACKUP_FILE);
+
+        if (dataFile.exists() && !dataFile.renameTo(backupFile)) {
+            // The new file still replaces the old one below; only the backup stays older.
+            Log.e("StorageManager", "Backup failed: " + dataFile.getName());
+        }
+
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e("StorageManager", "File replace failed: " + tempFile.getName());
+            c.deleteFile(TEMP_FILE);
+            return false;
+        }
+        return true;
     }
 
     /**
